The overflow-menu checks in the MainActivity tests can pass on leftovers from earlier commands. The menu helper returns whatever toast was shown last, so a command that shows nothing still "returns" an older message. It also runs the item on whatever popup was opened last, even if the click did not open a new one. Some comments make claims the tests never check, such as sending the location before a fix not starting an intent. Each menu check should report only what that command did. A command that shows no toast or starts no screen should be seen to do so.

The helper that drives the overflow menu clicks screen(3, 0), takes ShadowPopupMenu.getLatestPopupMenu(), calls performIdentifierAction on its menu and returns ShadowToast.getTextOfLatestToast(). Its own javadoc admits the weakness: the text "may come from an earlier command if this one shows no toast". For a test helper, that is a bug. Every caller that compares the result, or ignores it on the assumption that nothing was shown, is testing the history of the whole test rather than the command it just ran.

The clearest case is sendsLocation. The first call returns "Location not found yet". After locate(0), the second call's result is discarded. If the sharing path also showed that toast, or showed nothing, the helper would return "Location not found yet" either way, so the test cannot tell the two apart. The comment above the first call says the command "shows a toast instead of starting an intent", but only the toast half is asserted. Nothing checks that no activity was started before the fix.

The popup side has the same flaw. getLatestPopupMenu() returns the most recent popup that Robolectric saw shown. If clicking the view at that layout path stops opening the popup, for example because the layout is reordered as the screen() comment warns, the first call probably fails with a null pointer. Any later call quietly runs the item on the popup from the previous call. performIdentifierAction on an id that is not in the menu simply returns false, so a missing item would also go unnoticed. The helper would then hand back the previous toast as if the command had worked.

The fix belongs in the helper, so every test benefits. Before clicking, I call ShadowToast.reset() to discard toasts shown so far. After running the item, I return null when ShadowToast.shownToastCount() is zero, and the latest toast text otherwise. A command that shows nothing then yields null, and assertNull states exactly that. I also record the popup that was latest before the click. After the click I assert that the new latest popup is not null and not the same object, and that findItem(id) finds the item, before performing it. Each failure message names what went wrong, so a layout reordering fails at the click rather than several assertions later.

I considered asserting the boolean from performIdentifierAction instead of using findItem. That value is true only when the click listener reports the event as handled. That is a property of the activity's listener, not of whether the item exists, so it would tie the helper to an implementation detail. findItem answers the question the helper actually needs: is this command in the menu that was just opened. I also considered counting toasts and requiring exactly one. That would reject a command that legitimately shows two, and nothing in the tests calls for that restriction. Zero or more, reporting the latest, is enough.

Resetting toasts is safe for existing callers whose commands do show a toast. gpsMenuCommands still receives "Time injected", "XTRA data injected" and "Aiding data deleted" from the commands that show them, because the reset happens before the click, not after. The only observable change is for commands that show nothing. They now return null where they used to return a stale string.

With the helper fixed, the tests can state what they silently assumed. In sendsLocation, after the pre-fix call, I assert that getNextStartedActivity() is null, which turns the existing comment into a check. After the fix, the second call is wrapped in assertNull, because sharing a known location should not also show a toast. Under the present helper, that call evaluates to "Location not found yet" for a share that shows no toast. Under the new helper it evaluates to null, so the assertion fails only if sharing really does show a toast. I also assert the started intent is non-null with a message before reading its action. A missing share intent then reads as such instead of as a null pointer on getAction.

In satelliteItemListsSatellites, the menu call's result is currently ignored. I assert that it is null, since opening the satellite screen is a navigation and should not toast. I check the intent is non-null before calling getComponent, and after taking it I assert that no second activity was started. That pins the command to exactly one screen. The comment about the status being simulated after SatsActivity is set up stays true; I only prefix it with the remark about no toast and exactly one activity.

gpsMenuCommands gets two additions. The first checks that the injection commands, which only report success, start no activity. The second repeats the time injection after the first fix and expects "Time injected" again. Under the present helper that second assertion would fail if the command did nothing, because the latest toast would be "XTRA data injected", not "Time injected". With the reset in place it proves the command produced its own toast. It comes after locate(3), which also shows that injection keeps working once a fix exists. The existing TTFF check is unchanged: delete aiding data, locate(7) and expect "7 sec". The repeated injection runs before the deletion, so it does not disturb the timing the TTFF comment describes.

The class comment at the top also needs mending. It says command results are "read back from the latest toast". After this change that is no longer accurate: the helper reads only the toast the command itself shows, if any. I rewrite that sentence, and I replace the helper's javadoc, which describes exactly the stale behaviour being removed.

The new code needs one import. android.widget.PopupMenu is the declared type of the popup I keep between the calls. It is the platform class that ShadowPopupMenu shadows and the one getLatestPopupMenu() returns. The assertions assertNull, assertNotNull and assertNotSame already come in through the static import of org.junit.Assert.*. ShadowToast is already imported, and reset() and shownToastCount() are static on it alongside getTextOfLatestToast().

A couple of edge cases remain. On the very first menu call in a test, the previous popup is null and the new one must not be, so assertNotSame passes trivially against null while assertNotNull carries the check. Robolectric probably resets its shadows between tests, so a popup from another test should not leak in. If it did, the identity check would still demand a fresh popup from this click. Toast reset only clears the record of toasts shown; it does not affect the activity. Showing a toast after the reset therefore behaves as before.

None of this drops or loosens an existing assertion. Every comparison in the original tests is kept verbatim, and the helper still returns the same strings for the commands that toast. What changes is that silent commands and missing popups or items can no longer hide behind earlier output. The claims in the comments about what a command does and does not do are now actually checked.

@@ -4,7 +4,7 @@
  * sentences and measurements, and checks the resulting texts, menus, toolbar, window flag and
  * compass drawing. Time is advanced by idling the main looper, which produces the TTFF values and
  * the toolbar auto-hide. Overflow commands are reached by clicking a view at a fixed position in
- * the layout, and their result is read back from the latest toast.
+ * the layout, and their result is read back from the toast that the command itself shows, if any.
  */
 package dravemex.utilities.gps.activity;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -110,13 +111,22 @@
     }
 
     /**
-     * Clicks the view that opens the overflow popup, runs the item by id, and returns the most
-     * recent toast text. That text may come from an earlier command if this one shows no toast.
+     * Clicks the view that opens the overflow popup, runs the item by id, and returns the text of
+     * the toast that this command showed, or null if it showed none. Toasts from earlier commands
+     * are discarded first, so a silent command cannot borrow an older message. The click must
+     * open a new popup that contains the item; otherwise the test fails here instead of running
+     * the item on a popup left over from an earlier call.
      */
     private String menu(int id) {
+        PopupMenu previous = ShadowPopupMenu.getLatestPopupMenu();
+        ShadowToast.reset();
         screen(3, 0).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(id, 0);
-        return ShadowToast.getTextOfLatestToast();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("overflow popup not opened", popup);
+        assertNotSame("overflow popup not opened again", previous, popup);
+        assertNotNull("menu item missing", popup.getMenu().findItem(id));
+        popup.getMenu().performIdentifierAction(id, 0);
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -150,10 +160,15 @@
 
     @Test
     public void gpsMenuCommands() {
-        // Time and XTRA injection both report success before any fix exists.
+        // Time and XTRA injection both report success before any fix exists, and neither leaves
+        // the main screen.
         assertEquals("Time injected", menu(R.id.force_time_injection));
         assertEquals("XTRA data injected", menu(R.id.force_xtra_injection));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         locate(3);
+        // Repeating a command after a fix shows its toast again; the earlier toast was discarded,
+        // so this text comes from the repeated command itself.
+        assertEquals("Time injected", menu(R.id.force_time_injection));
         // Deleting aiding data restarts first-fix timing: the next fix, 7 seconds later, reports 7
         // sec rather than the 10 seconds since the test began.
         assertEquals("Aiding data deleted", menu(R.id.delete_aiding_data));
@@ -163,10 +178,12 @@
 
     @Test
     public void satelliteItemListsSatellites() {
-        // The status is simulated after SatsActivity is set up, so its list is filled from that
-        // update.
-        menu(R.id.satellite);
+        // Opening the satellite screen shows no toast and starts exactly one activity. The status
+        // is simulated after SatsActivity is set up, so its list is filled from that update.
+        assertNull(menu(R.id.satellite));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("satellite screen not started", intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(SatsActivity.class.getName(), intent.getComponent().getClassName());
         SatsActivity sats = Robolectric.buildActivity(SatsActivity.class, intent).setup().get();
         gps.simulateGnssStatus(status());
@@ -189,9 +206,12 @@
     public void sendsLocation() {
         // Before any fix, sending the location shows a toast instead of starting an intent.
         assertEquals("Location not found yet", menu(R.id.send_location));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         locate(0);
-        menu(R.id.send_location);
+        // Once a fix exists, the command shares it without showing a toast.
+        assertNull(menu(R.id.send_location));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share intent not started", intent);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         // The share text is a maps URL with the coordinates from locate written as plain decimals,
         // 48.5 and -2.25.
